Each market-movers view inflates the whole layout with all seven section containers but fills only the one its index picks. The other six stay in the view as empty containers, so every one of the seven instances built for the stocks screen carries six blank sections it was never asked for. Each instance should show only its chosen section and hide the rest. Out-of-range indexes should still change nothing. Callers also need a way to refill the section on display with new data without tracking which index they originally passed.

Today the constructor inflates gainers_view, looks up seven LinearLayout containers (add_view through add_view_six), and calls fillList once with the index it was given. fillList casts the context to MainActivity. Then, in one of seven if blocks keyed on selectedItem, it clears that container and adds at most four rows of the matching row view. Nothing ever touches the visibility of any container. Whatever the layout gives them is what they keep.

The stocks fragment builds seven of these views, one per index from 0 to 6, and drops each into its own container. Each instance therefore holds one populated section and six empty ones. The empty containers are probably visible by default in the layout, because nothing in the class suggests otherwise. Whether an empty LinearLayout takes up room depends on its padding and any fixed size in the layout XML. Either way, each instance only ever means to present a single section, and the other six are leftover structure that should not take part in layout at all.

The root cause is that the class treats "fill a section" and "show a section" as the same thing, and they are not. Filling is the only step that exists. I want fillList to both refill the chosen container and make it the only visible one. I also want the instance to remember which section it is showing, so a caller can refill it later without passing the index again.

I could have made each of the seven if blocks hide the other six containers by name. That means seven copies of six setVisibility calls, which is the same duplication that already makes the method long. Instead I keep the seven containers in an array indexed the same way selectedItem is. The array is built in the constructor right after the findViewById calls, so that index 0 is gainersList and index 6 is strategiesList. A small private helper then walks that array once. It sets the chosen container to View.VISIBLE, every other one to View.GONE, and records the chosen index in a field. View is already imported, so no new import is needed.

The seven named fields stay as they are. The seven branches still refer to them directly, and nothing else in the class needs to change shape. I am deliberately not rewriting the branches into a generic loop. The source lists come from seven different getters with probably different element types, and each one feeds a different row view constructor. Folding them together would mean guessing at those types. The visibility logic is the part that is actually uniform, so that is the part I centralise.

Ordering inside fillList matters. The cast to MainActivity comes first today. Its comment says a non-MainActivity context throws ClassCastException, and I leave it first so that stays true for every index. Right after the cast I add a range check against the array length: an index below 0 or at 7 or above returns immediately. This keeps the existing promise that an index outside 0–6 changes nothing. It hides nothing, clears nothing, and leaves the recorded selection as it was. For a valid index, the helper runs before the branch that clears and refills, so the chosen section is visible whether or not rows end up being added.

The two comments near the top of fillList keep their meaning. "A null activity skips adding rows, but the section is still cleared" holds, because the helper does not look at activity and the branches still clear before the activity check. The old comment saying exactly one section is touched per call is no longer accurate, since the helper touches all seven containers' visibility. I reword it to say exactly one section is refilled and that the chosen container becomes the only visible one.

Next, the caller-facing addition. I add a public method that takes a fresh ObjectStategieSimple and calls fillList with the remembered index. If no valid index has been recorded yet, it does nothing. That "nothing yet" state is represented by -1. In practice every instance gets a valid index from the constructor, because the fragment passes 0 through 6. A subclass or some future caller might still pass a bad index, and then the refresh should quietly do nothing instead of guessing a section. I also add a getter for the recorded index, so a caller holding one of these views can ask which section it presents. Neither method changes what existing callers get. The constructor signature, fillList's signature and the row-building behaviour all stay.

The file's header comment and the constructor's Javadoc both describe the old situation. The header ends with "The other sections keep whatever they already held", which is still true, but it now needs to add that those sections are hidden. The Javadoc says the other six "stay empty until fillList is called with their index". After this change they stay empty and hidden, and calling fillList with another index switches the view to that section. Both comments get rewritten to match.

Take the stocks fragment's third view, built with index 2 and a movers object holding six top opportunities. Today add_view_two ends up with four TopOpportunityView rows, because the loop stops at i < 4. The other six containers are empty and keep the layout's default visibility. With the change, add_view_two still gets the same four rows and is VISIBLE, the other six are GONE, and the recorded index is 2. A later refresh with a movers object holding two opportunities clears add_view_two and adds both rows, because the loop's i < size bound stops it at two. Visibility is unchanged.

Now a sequence that behaves differently. Someone calls fillList(0, m) and then fillList(1, m) on one instance. Today both gainers and losers end up populated and both are displayed. Afterwards the gainers rows are still there but their container is GONE, only losers is visible, and the recorded index is 1. That is the intended difference: an instance shows one section at a time. Nothing in the program currently calls fillList twice on one instance with different indexes. The fragment only uses the constructor, so what it sees is that each of its seven views loses six empty containers.

Edge cases. An index like 9 or -1 still returns before any clearing and leaves visibility untouched. On a fresh instance, if the constructor passed that index, the recorded selection stays -1, so a refresh does nothing. A movers object with an empty source list leaves the chosen section cleared and still visible, as an empty but shown container. That matches "an empty source leaves the section cleared" and keeps the section present for whatever header the layout puts around it. With a null activity, the section is cleared, shown, and left without rows, as before. The array holds the same references as the named fields, so the two never disagree.

A test should pin down that after construction with each index from 0 to 6, exactly that container is VISIBLE and the other six are GONE. Calling fillList with 7 or -1 afterwards should leave visibility and contents unchanged. The refresh should respect the four-row cap and the "fewer than four shows all" rule for the remembered section, and a refresh on an instance whose only call used an out-of-range index should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one of seven market-mover sections, each in its own container from the gainers_view
  * layout. selectedItem picks the section: 0 gainers, 1 losers, 2 opportunities, 3 holdings, 4
- * recent buys, 5 recent sells, 6 strategies. fillList clears only that section and adds at most
- * four rows of the matching row view. The other sections keep whatever they already held.
+ * recent buys, 5 recent sells, 6 strategies. fillList clears only that section, adds at most
+ * four rows of the matching row view and makes it the only visible container. The other
+ * sections keep whatever they already held but are hidden, so a view never shows empty
+ * containers for sections it was not asked for. refresh refills the section on display.
  */
 package com.ralvimex.views;
 
@@ -24,10 +26,14 @@
     private LinearLayout buysList;
     private LinearLayout sellsList;
     private LinearLayout strategiesList;
+    // The seven section containers, indexed by the same numbers as selectedItem.
+    private LinearLayout[] sections;
+    // The section this view currently shows, or -1 before fillList has run with a valid index.
+    private int shownItem = -1;
 
     /**
-     * Only the section for selectedItem is filled here; the other six stay empty until fillList is
-     * called with their index.
+     * Only the section for selectedItem is filled and shown here; the other six stay empty and
+     * hidden. Calling fillList with another index switches the view to that section.
      */
     public MarketMoversView(Fragment ac, Context context, ObjectStategieSimple movers, int selectedItem) {
         super(context);
@@ -41,6 +47,8 @@
         buysList = (LinearLayout) v.findViewById(R.id.add_view_four);
         sellsList = (LinearLayout) v.findViewById(R.id.add_view_five);
         strategiesList = (LinearLayout) v.findViewById(R.id.add_view_six);
+        sections = new LinearLayout[]{gainersList, losersList, opportunitiesList, holdingsList,
+                buysList, sellsList, strategiesList};
 
         fillList(selectedItem, movers);
     }
@@ -49,8 +57,12 @@
         // Requires a MainActivity context, or the cast throws ClassCastException. A null activity
         // skips adding rows, but the section is still cleared.
         MainActivity activity = (MainActivity) this.getContext();
-        // Each branch checks a distinct index, so exactly one section is touched per call, and an
-        // index outside 0–6 changes nothing.
+        // An index outside 0–6 matches no section, so nothing is cleared, shown or hidden.
+        if (selectedItem < 0 || selectedItem >= sections.length)
+            return;
+        // The chosen container becomes the only visible one; each branch below checks a distinct
+        // index, so exactly one section is refilled per call.
+        showOnly(selectedItem);
         if (selectedItem == 0) {
             gainersList.removeAllViews();
             // An empty source leaves the section cleared. A non-empty one shows its first four
@@ -129,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Refills the section this view currently shows with fresh data. Does nothing while no valid
+     * section has been chosen.
+     */
+    public void refresh(ObjectStategieSimple movers) {
+        if (shownItem != -1)
+            fillList(shownItem, movers);
+    }
+
+    /**
+     * Returns the index of the section on display, or -1 when none has been chosen yet.
+     */
+    public int getShownItem() {
+        return shownItem;
+    }
+
+    // Makes the chosen container visible and hides the other six, which keep their rows.
+    private void showOnly(int selectedItem) {
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == selectedItem ? View.VISIBLE : View.GONE);
+        }
+        shownItem = selectedItem;
+    }
 }
